When a device lookup by id finds no match, the stream fails with only Kotlin's generic "List is empty." message. The error should name the requested id and say how many lights, light strips and hubs were searched, so a failed lookup can be diagnosed from a log.

Both queryDeviceForDeviceId and deviceWithDSN filter the list from allDevices by id and then call first() on the result. When nothing matches, first() runs on the empty filtered list and throws a NoSuchElementException whose message is "List is empty.". That text describes the filtered result, not the device list, so it is misleading: a reader can easily conclude that no devices were loaded at all. It also omits the id that was asked for. Because the exception is thrown inside map, it reaches the subscriber through onError, where the message is often all that gets logged.

I want the message to separate the likely causes. The combined list probably comes from separately supplied lights, light strips and hubs, so a lookup for a light may fail simply because the lights have not arrived yet. A count per kind shows that, whereas a single total would hide it. I leave the ids of the other devices out, since they would make the message long and put more identifiers into logs than the problem needs. Writing to a log inside the query is the other option, but the subscriber already receives the error and can decide whether to report it, so a better message is enough.

The outcome must otherwise stay the same. The exception is still a NoSuchElementException, the stream still ends, and the first match still wins, because firstOrNull returns the same element as first() whenever there is one. One shared private helper builds the error, so the two queries cannot drift apart in wording. The comment in queryDeviceForDeviceId that mentions first() has to change too. The counts use type checks, which assumes that the three state classes do not extend one another; that is probably so, but it should be checked. The onboarding code uses this class for deletion, naming and time zones, and none of those calls is affected.

Take a list of two lights, one light strip and one hub, and a lookup for "D9", which none of them has. Today both queries fail with "List is empty."; afterwards both fail with "No device with id D9 (lights: 2, light strips: 1, hubs: 1)". With an empty device list the text today is identical, while the new message shows three zeros. A test should pin down the exception type and message for both queries in these two cases, and also check that a matching id still emits its device.

@@ -172,13 +172,26 @@
     // Query Device for Device id
     override fun queryDeviceForDeviceId(deviceId: String): Observable<DeviceWithState> {
         // Picks the first match in merged order, so a light wins over a strip or hub with the same
-        // id. If nothing matches, first() throws inside map and the stream ends with an error.
+        // id. If nothing matches, the error from deviceNotFound ends the stream.
         return allDevices.map {
             val devices = it.filter {
                 it.id == deviceId
             }
-            devices.first()
-        }
+            devices.firstOrNull() ?: throw deviceNotFound(deviceId, it)
+        }
+    }
+
+    /**
+     * Builds the error for an id that no listed device has. The counts help to tell a wrong id
+     * from a list that is still empty or has been cleared.
+     */
+    private fun deviceNotFound(deviceId: String, devices: List<DeviceWithState>): Throwable {
+        val lights = devices.count { it is LightWithState }
+        val lightStrips = devices.count { it is LightStripWithState }
+        val hubs = devices.count { it is HubWithState }
+        return NoSuchElementException(
+            "No device with id $deviceId (lights: $lights, light strips: $lightStrips, hubs: $hubs)"
+        )
     }
 
     //Query Device in <List Filter> as A light strip, device etc
@@ -264,9 +277,9 @@
     override fun deviceWithDSN(deviceId: String): Observable<DeviceWithState> {
         return allDevices
             .map { devices ->
-                devices.filter { device ->
+                devices.firstOrNull { device ->
                     device.id == deviceId
-                }.first()
+                } ?: throw deviceNotFound(deviceId, devices)
             }
     }
 
